When a favourite toggle finishes after the list has been reloaded with fewer rows, the view is still told to remove a row at a position that no longer exists. Such a late result should be ignored, while toggles on rows still in range keep removing them.

A toggle carries an adapter and a position, and both come back to the view when the request completes. onFavoriteToggled hands them to onItemOperated, which calls onItemRemoved with no check. The position describes the list at the moment of the tap, though, and the adapter's data can be replaced while the request is pending. Nothing on this path compares the two, so a view that removes by index can be asked for a row that is gone, and that probably ends in an index error.

I put the check in onItemOperated, because the favourite name already goes through it and anything reporting by the generic name gets the same protection. Checking inside onFavoriteToggled would leave the generic route open. Checking in each onItemRemoved, such as the one in ContactRecordFindjobActivity, would repeat the rule per view. Clamping the position to the last row would be worse, since it would remove an unrelated item. The bound is the size of adapter.getData(), because the callback is about a data row; headers or footers should not widen it.

Take a tap on position 17 in a list of 20, followed by a reload that leaves 10 rows. Today onItemRemoved receives 17; with the check it is not called. Position 3 with 10 rows reaches onItemRemoved as 3 either way. Position 10 with 10 rows is dropped, as is -1. Tests should pin those boundaries, including 9 with 10 rows still going through, and cover both the favourite and the generic entry.

Two limits remain. If the reload reorders rows and the old position is still in range, the wrong row can still be removed; catching that needs the item id, which these callbacks do not carry. I also still have to check that no view relies on onItemRemoved to dismiss a progress indicator, and that positions are passed without a header offset. The comments that promise an unconditional pass-through have to state the exception.

@@ -2,7 +2,8 @@
  * Pairs a presenter built on loadFavorites and toggleFavorite with a view built on four abstract
  * callbacks, and adds default aliases on both sides. On the view, showFavorites,
  * showFavoritesError, onFavoriteToggled and showFavoriteError pass through the generic on* names
- * to those four callbacks.
+ * to those four callbacks, except that a toggle whose position lies outside the adapter's current
+ * data is dropped.
  */
 package app.mvp.contract;
 
@@ -49,6 +50,12 @@
         }
 
         default void onItemOperated(BaseQuickAdapter adapter, int position) {
+            // The position dates from when the request was sent, and the list may have been
+            // reloaded since. Outside the current data there is no row left to remove.
+            int rowCount = adapter.getData().size();
+            if (position < 0 || position >= rowCount) {
+                return;
+            }
             onItemRemoved(adapter, position);
         }
 
@@ -71,7 +78,8 @@
         }
 
         default void onFavoriteToggled(BaseQuickAdapter adapter, int position) {
-            // The adapter and position reach onItemRemoved unchanged.
+            // The adapter and position reach onItemRemoved unchanged, provided the position is
+            // still within the adapter's data. Otherwise onItemRemoved is not called.
             onItemOperated(adapter, position);
         }
 
